Report pages can only work safely with one query result at a time: preparing a second statement through Connection.Prepare silently replaces the rows that the first one is still reading. Moving within a result is also incomplete. MoveToPos fails with a script error, and stepping never tells the page whether it has reached a row.

Report scripts should be able to keep several statements open side by side, jump to a zero-based row, learn from Step, StepPrev and MoveToPos whether a row is there, and read the current row index through Position(). Existing report pages must keep working.

The script that report pages load gives them a small query layer. Connection.Prepare asks ConnectionProxy for JSON, parses it into the global jsonObjPrev, creates a JSONProxy with no arguments and wraps that in a StatementProxy. The JSONProxy keeps only its own step counter. Everything else, RowCount, ColumnCount, ColumnValue and ColumnName alike, goes back to jsonObjPrev whenever it is called, so the cursor is private while the rows are shared.

That split is the root of the first problem. Suppose an outer query returns two rows named A and B, and an inner query returns one row named X. The page steps the outer statement and reads A, then prepares the inner one. jsonObjPrev now holds only X. When the outer statement steps again its counter becomes 1, and ColumnValue("Name") evaluates data[1]["name"] on a one-row array, which throws because data[1] is undefined. With a longer inner result it is worse, because the outer statement quietly returns a value from the wrong query.

The second problem is navigation. StatementProxy offers MoveToPos and forwards it to the object it wraps, but JSONProxy defines no such function, so any page that calls it on a statement from Connection.Prepare gets a type error. StatementProxy also returns whatever the wrapped StepPrev returns, yet in JSONProxy both Step and StepPrev merely change the counter and return nothing. A loop of the form while (s.Step()) therefore ends before its body runs once, even when there are rows.

I want each JSONProxy to own its result. Prepare already has the parsed object in hand, so the smallest honest fix is to pass it to the constructor and have the proxy read from a private source variable. With the same two queries, the outer statement still holds A and B after the inner Prepare, its second Step lands on index 1 and returns true, and ColumnValue("Name") gives B. The inner statement reads X independently.

An alternative would be to copy the rows out of jsonObjPrev inside the proxy. That costs memory for nothing, since JSON.parse builds a new object on every call and the old one is never modified by this layer. Holding a reference is enough. Another alternative, a table of results keyed by statement number, would need bookkeeping and cleanup that a closure already provides for free.

I keep assigning jsonObjPrev in Prepare even though the statements no longer need it. Report pages are content that comes from outside this class, and some may read the global directly or construct a JSONProxy without arguments. For the latter the constructor falls back to jsonObjPrev. Such a proxy then keeps the result it found at construction instead of following later queries, which is the same independence the other statements gain.

For the return values I use one private helper, isOnRow, which is true when step is at least 0 and below the number of rows. Step and StepPrev move the counter exactly as they do now and then return that answer. With three rows, Step returns true three times and false on the fourth call, leaving the counter at 3, so a following StepPrev goes to index 2 and returns true. Pages that ignore the result see no difference; a page that tests it now enters a branch that was dead before, which is what its author must have meant.

MoveToPos needs a rule for positions outside the result. I count rows from 0, matching the index that ColumnValue already uses, and clamp the target to the range from -1 up to the row count. With three rows, MoveToPos(2) returns true and stands on the last row, while MoveToPos(9) returns false and stands at 3, just past the end. This is the convention Android's own Cursor follows for moveToPosition, so it should feel familiar. Leaving the counter at 9 would be simpler, but then StepPrev would need several calls before reaching a real row.

I do not clamp Step and StepPrev. Calling StepPrev repeatedly before the first row still drives the counter below -1, as it does today, and the return value is false throughout. Changing that would alter how many Step calls are needed to come back, and a loop that respects the return value stops at the first false anyway.

Jumping is only half useful if a page cannot note where it was, so I add Position to JSONProxy and forward it from StatementProxy. It returns the raw counter: -1 before the first Step, 0 on the first row. A page can save it, scan ahead to compute a subtotal, and go back with MoveToPos. The forwarder only touches the wrapped object when it is called, so a StatementProxy around some other object without Position still constructs and works as before.

Close stays a function that does nothing. It is tempting to drop the reference to the rows there, now that a statement holds them, but today a page may read a value after Close without harm, and I have no reason to break that. The rows become collectable once the page lets go of the statement and a later Prepare has replaced jsonObjPrev. On the Java side nothing moves: the fragments and adapters that call prepareReport and then getReportLocation use the same signatures, and only the text of the generated script differs.

A test should run the generated script in a JavaScript engine with a fake ConnectionProxy. It should interleave two statements and check that each returns its own values and column names, step through a three-row result in both directions checking the returned flags, and call MoveToPos with -5, 0, 2 and 9. An empty result deserves its own case: Step returns false, and MoveToPos(0) returns false as well. A last check should confirm that jsonObjPrev still equals the most recent result after two Prepare calls.

@@ -3,9 +3,9 @@
  * report comes either from database rows (file names plus content blobs) or from one byte array.
  * Each prepare call first deletes the report folder and the downloaded report data storage. It
  * then stores the report files and writes a generated dblink.js script holding environment
- * variables and a JavaScript query shim. Last, it copies bundled jQuery, Materialize and icon
- * assets beside the script. mReportPath records the entry file written by the last store step, and
- * getReportLocation returns it.
+ * variables and a JavaScript query shim whose statements can be open side by side. Last, it copies
+ * bundled jQuery, Materialize and icon assets beside the script. mReportPath records the entry
+ * file written by the last store step, and getReportLocation returns it.
  */
 package com.solroren.sw.module.reports;
 
@@ -71,8 +71,10 @@
 
     /**
      * StatementProxy wraps any object that offers RowCount, ColumnCount, Reset, Close, Step,
-     * StepPrev, MoveToPos, ColumnValue and ColumnName. RowCount and ColumnCount are called once,
-     * at construction, so they become fixed numbers rather than functions on the proxy.
+     * StepPrev, MoveToPos, Position, ColumnValue and ColumnName. RowCount and ColumnCount are
+     * called once, at construction, so they become fixed numbers rather than functions on the
+     * proxy. Step, StepPrev and MoveToPos return whatever the wrapped object returns, which for
+     * JSONProxy tells whether the cursor stands on a row.
      */
     private static final String sTxtJavaScript =
                     "\nvar StatementProxy = function(stat) {\n"
@@ -94,6 +96,9 @@
                     + "\tthis.MoveToPos = function(pos) {\n"
                     + "\t\treturn statement.MoveToPos(pos);\n"
                     + "\t}\n"
+                    + "\tthis.Position = function() {\n"
+                    + "\t\treturn statement.Position();\n"
+                    + "\t}\n"
                     + "\tthis.ColumnValue = function(columnName) {\n"
                     + "\t\treturn statement.ColumnValue(columnName);\n"
                     + "\t}\n"
@@ -103,32 +108,44 @@
                     + "}\n";
     /**
      * Connection.Prepare expects a global ConnectionProxy object in the page. It parses that
-     * object's JSON result into the single global jsonObjPrev, so each Prepare replaces the data
-     * that every earlier JSONProxy reads.
+     * object's JSON result and hands it to a new JSONProxy, so every statement keeps its own rows
+     * and several can be read side by side. The global jsonObjPrev still holds the latest result
+     * for page scripts that read it directly.
      */
     private static final String sTxtJavaScriptAPI8Head = "\nvar jsonObjPrev;\n"
             + "var Connection = new function() {\n"
             + "\tthis.Prepare = function(sqlQuery) {\n"
             + "\t\tvar res = ConnectionProxy.PrepareJSON(sqlQuery);\n"
             + "\t\tjsonObjPrev = JSON.parse(res);\n"
-            + "\t\tvar resProxy = new JSONProxy();\n"
+            + "\t\tvar resProxy = new JSONProxy(jsonObjPrev);\n"
             + "\t\treturn new StatementProxy(resProxy);\n"
             + "\t}\n"
             + "}\n";
 
     /**
-     * JSONProxy is a cursor over jsonObjPrev, which must hold a "data" array of row objects keyed
-     * by lower-case column names and a "column" array. step starts at -1, so Step must run before
-     * the first ColumnValue. ColumnValue("Name") reads data[step]["name"].
+     * JSONProxy is a cursor over one query result, which must hold a "data" array of row objects
+     * keyed by lower-case column names and a "column" array. Connection.Prepare passes the result
+     * in; without an argument the proxy takes the one jsonObjPrev holds at construction. step
+     * starts at -1, so Step or MoveToPos must run before the first ColumnValue.
+     * ColumnValue("Name") reads data[step]["name"].
+     *
+     * Step, StepPrev and MoveToPos return true if the cursor then stands on a row. MoveToPos
+     * counts rows from 0 and stops just before the first or just after the last row when the
+     * position is out of range. With three rows, MoveToPos(2) returns true, while MoveToPos(9)
+     * returns false and leaves Position() at 3, from where StepPrev goes back to the last row.
      */
     private static final String sTxtJavaScriptAPI8 = "\n"
-            + "var JSONProxy = function() {\n"
+            + "var JSONProxy = function(result) {\n"
+            + "\tvar source = result || jsonObjPrev;\n"
             + "\tvar step = -1;\n"
+            + "\tvar isOnRow = function() {\n"
+            + "\t\treturn step >= 0 && step < source.data.length;\n"
+            + "\t}\n"
             + "\tthis.RowCount = function() {\n"
-            + "\t\treturn jsonObjPrev.data.length;\n"
+            + "\t\treturn source.data.length;\n"
             + "\t}\n"
             + "\tthis.ColumnCount = function() {\n"
-            + "\t\treturn jsonObjPrev.column.length;\n"
+            + "\t\treturn source.column.length;\n"
             + "\t}\n"
             + "\tthis.Reset = function() {\n"
             + "\t\tstep = -1;\n"
@@ -137,15 +154,24 @@
             + "\t}\n"
             + "\tthis.Step = function() {\n"
             + "\t\tstep++;\n"
+            + "\t\treturn isOnRow();\n"
             + "\t}\n"
             + "\tthis.StepPrev = function() {\n"
             + "\t\tstep--;\n"
+            + "\t\treturn isOnRow();\n"
+            + "\t}\n"
+            + "\tthis.MoveToPos = function(pos) {\n"
+            + "\t\tstep = Math.max(-1, Math.min(pos, source.data.length));\n"
+            + "\t\treturn isOnRow();\n"
+            + "\t}\n"
+            + "\tthis.Position = function() {\n"
+            + "\t\treturn step;\n"
             + "\t}\n"
             + "\tthis.ColumnValue = function(columnName) {\n"
-            + "\t\treturn jsonObjPrev.data[step][columnName.toLowerCase()];\n"
+            + "\t\treturn source.data[step][columnName.toLowerCase()];\n"
             + "\t}\n"
             + "\tthis.ColumnName = function(index) {\n"
-            + "\t\treturn jsonObjPrev.column[index];\n"
+            + "\t\treturn source.column[index];\n"
             + "\t}\n"
             + "\tthis.PrepareJSON = function() {\n"
             + "\t}\n"
